The edit text takes over the Enter key even when it has nowhere to send focus. If no next view is configured, the host's focus setter is still called with an id of 0, and the key-up is swallowed. The same happens when no setter has been supplied. Enter should only be taken over when a real next view exists and a setter is present. Otherwise it should behave as in any EditText.

When a move does happen, the preceding Enter key-down should not reach the text first, where it can add a stray line break.

Negative ids such as View.NO_ID passed to the setters should count as "no view".

Today the key listener reacts only to ACTION_UP. For KEYCODE_ENTER it calls setter.setFocus(nextViewID) if a setter exists, sets isMoved to true and returns it. Every other event returns false. So the key-up of Enter is always consumed, whatever nextViewID holds and whether or not a setter exists. The comment above the switch says so explicitly.

nextViewID is 0 whenever the nextView attribute is missing from the layout, because the constructor reads it with a default of 0. With nothing configured, the host's FocusSetter therefore receives setFocus(0). That is not a view id. A typical implementation would look it up with findViewById and get null. With no setter at all, Enter silently does nothing: the key-up is eaten and no move takes place. Neither case has anywhere to go, so the sensible behaviour is to leave Enter alone.

There is a second, related gap. The key-down of Enter is never consumed, because the listener only looks at ACTION_UP. The EditText handles the key-down first: in a multi-line field that inserts a newline, and in a single-line field it may run its own editor action. Only afterwards does the key-up move focus. So the text the user just left can end with a stray line break. When a move is going to happen, the key-down has to be consumed too.

I want one rule that decides whether Enter belongs to this class at all. Three things must hold: a setter is set, nextViewID is not 0, and nextViewID is not this view's own id, because moving focus to itself is pointless. I'll put that rule in a small private method, canMoveToNext(). The check runs at key time rather than when the id is set, because getId() and the setter can both change after construction. If the rule fails, the listener returns false for every action and the EditText handles Enter exactly as a plain EditText would. If it holds, the listener returns true for both ACTION_DOWN and ACTION_UP, and calls setFocus only on ACTION_UP, which keeps the existing timing of the move. Any other action is not consumed.

One alternative the code suggests is to keep the current shape and just add a nextViewID != 0 test inside the setter != null branch. That would stop the bogus setFocus(0) call, but Enter would still be swallowed with nothing happening, and the key-down problem would remain. Another option is to reject bad ids by throwing from the setters. That would break hosts that pass View.NO_ID on purpose to clear the link. Normalising them is gentler.

The setters are the other way invalid input can enter. Hosts may pass View.NO_ID (-1) to mean "no next view". Real view ids, whether from resources or generated, are positive. So setNextViewID and setPerviusViewID will fold anything at or below 0 into 0 through a static normalizeViewID helper. After that, 0 is the only "none" value the rest of the class has to recognise. The getters will then return 0 where they used to echo back -1. That is a visible difference, but it matches the documented meaning of 0 for an absent attribute. The constructor needs no change, because getResourceId with a default of 0 already yields 0 or a real id. perviusViewID is still never used by the listener, but it goes through the same normalisation so both ids follow the same convention.

Here are two examples, with a setter in place. First, nextViewID is 0. Today Enter down returns false and the EditText handles it; Enter up calls setFocus(0) and returns true. With the new rule, both return false and setFocus is never called, so Enter keeps its normal EditText meaning. Second, nextViewID is 0x7f0a0012 and differs from getId(). Today the down returns false and can insert a newline, then the up calls setFocus(0x7f0a0012) and returns true. Afterwards the down returns true and nothing reaches the text, and the up calls setFocus(0x7f0a0012) and returns true. Also, setNextViewID(View.NO_ID) followed by getNextViewID() returns 0 instead of -1.

Several comments become false and must be fixed. The file's header comment needs to say that an id of 0 or below means no view and that Enter is then left to the EditText. The comment in the listener that says Enter is consumed even without a setter has to go. The FocusSetter javadoc should say that the listener calls it only with nextViewID, never with 0 or with this view's own id. Hosts that call it themselves can still pass either stored id.

A test should pin down these cases. With no setter, onKey returns false for Enter down and up. With nextViewID 0, or equal to the view's own id, the setter is never invoked and both events return false. With a valid id and a setter, both Enter down and up return true and the setter is called exactly once, with that id, on the up. The setter methods should map -1 to 0. Keys other than Enter must still return false in every configuration.

@@ -1,7 +1,9 @@
 /*
  * EditText that moves focus to a configured next view when Enter is released. The nextView and
- * previusView ids come from XML attributes, 0 when absent, or from the setters. The focus change
- * itself is left to a FocusSetter that the host supplies through setSetter.
+ * previusView ids come from XML attributes, 0 when absent, or from the setters, where any id of
+ * 0 or below (such as View.NO_ID) is stored as 0 and means "no view". The focus change itself is
+ * left to a FocusSetter that the host supplies through setSetter. When there is no setter, no next
+ * view, or the next view is this view itself, Enter is left to the EditText as usual.
  */
 package com.jalnovia.andriod.ui;
 
@@ -38,22 +40,22 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isMoved=false;
-				// Only key-up of Enter is handled and consumed, even when no setter is set; every
-				// other key event returns false, so normal editing goes on.
-				if (event.getAction() == KeyEvent.ACTION_UP){
-		    		switch(keyCode){
-		    			case KeyEvent.KEYCODE_ENTER:
-		    				if(setter != null){
-		    					setter.setFocus(LogicalEditText.this.nextViewID);
-		    				}
-		    				isMoved = true;
-		    				break;
-		    			default:
-		    				break;
-		    		}
+				// Enter is only taken over when focus can really move; otherwise every key
+				// event, Enter included, returns false, so normal editing goes on.
+				if (keyCode != KeyEvent.KEYCODE_ENTER || !canMoveToNext()){
+					return false;
 				}
-				return isMoved;
+				// Key-down is consumed too, so Enter does not reach the text (for example as a
+				// line break) just before focus moves away; the move itself happens on key-up.
+				switch(event.getAction()){
+					case KeyEvent.ACTION_DOWN:
+						return true;
+					case KeyEvent.ACTION_UP:
+						setter.setFocus(LogicalEditText.this.nextViewID);
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 	}
@@ -61,18 +63,43 @@
 	public int getNextViewID() {
 		return nextViewID;
 	}
+	/**
+	 * @param nextViewID id of the view to focus on Enter; 0 or below (such as View.NO_ID)
+	 * means no next view and is stored as 0
+	 */
 	public void setNextViewID(int nextViewID) {
-		this.nextViewID = nextViewID;
+		this.nextViewID = normalizeViewID(nextViewID);
 	}
 	public int getPerviusViewID() {
 		return perviusViewID;
 	}
+	/**
+	 * @param perviusViewID id of the previous view; 0 or below (such as View.NO_ID)
+	 * means no previous view and is stored as 0
+	 */
 	public void setPerviusViewID(int perviusViewID) {
-		this.perviusViewID = perviusViewID;
+		this.perviusViewID = normalizeViewID(perviusViewID);
 	}
 	
 	public void setSetter(FocusSetter setter) {
 		this.setter = setter;
+	}
+
+	/**
+	 * True when Enter can move focus: a setter is set and nextViewID names a view other
+	 * than this one. Checked at key time, since the setter and this view's id may change.
+	 */
+	private boolean canMoveToNext() {
+		return setter != null
+				&& nextViewID != 0
+				&& nextViewID != getId();
+	}
+
+	/**
+	 * View ids are positive; anything else is treated as "no view" and stored as 0.
+	 */
+	private static int normalizeViewID(int viewID) {
+		return viewID > 0 ? viewID : 0;
 	}
 
 
@@ -82,7 +109,8 @@
 	public interface FocusSetter{
 		/**
 		 * use LogicalEditText.this.nextViewID or LogicalEditText.this.perviusViewID 
-		 * as parameter of this funciton
+		 * as parameter of this funciton. On Enter it is called with nextViewID only,
+		 * and never with 0 or with the id of the LogicalEditText itself.
 		 * @param viewID
 		 */
 		public void setFocus(int viewID);
